The low-city list always sends a tapped low city to the city-road screen with clear-top, and always reports that screen as its record type. Any other flow that wants someone to pick a low city and then go elsewhere cannot reuse this list. Callers should be able to name the destination screen and the launch flags in the arguments they already pass, with optional `lowcity_target_class` and `lowcity_target_flags` entries. When those entries are absent, behaviour must stay exactly as it is today: city-road with clear-top.

Today `handleItemClick` selects the low city in the database finder and then calls `startActivityWithBundleAndFlags` with `ActivityLauncher.CITY_ROAD_CLASS_NAME` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, both hard-coded. It returns 2. `getRecordType` returns the same constant on its own. The destination is written in two places, and neither can be changed by the caller. The class already reads its configuration from `arguments`: `getCount2` takes the high city index from `selected_highcity_idx`. So the natural home for a destination option is that same bundle, not a new setter or a subclass.

The need is real because this list does a generic job: it lists the low cities under a high city. Only its last step is tied to one screen. Another screen that wants a low city chosen, say to set a search area, would have to copy the whole class just to swap one constant. The class is created by name elsewhere, through `SelectLowCityListItemAdapterContext.class.getName()`. That makes a subclass awkward to wire in and makes arguments the cheapest switch.

I want two public key constants on the class, so callers can fill the bundle without retyping strings. `ARG_TARGET_CLASS_NAME` is `"lowcity_target_class"` and `ARG_TARGET_FLAGS` is `"lowcity_target_flags"`. Two private helpers resolve them. `getTargetClassName` returns the string argument when it is present and non-empty, and otherwise `CITY_ROAD_CLASS_NAME`. `getTargetFlags` returns the int argument when the key is present, and otherwise `FLAG_ACTIVITY_CLEAR_TOP`. Both `getRecordType` and `handleItemClick` go through these helpers. That keeps the promise in the header comment that the record type names the screen a click opens, and it removes the duplicated constant.

For the flags I use `containsKey` before `getInt`, and do not rely on `getInt`'s default. The reason is that a caller may want plain launch semantics with no clear-top. That means passing 0 on purpose. If I used `getInt(key)` and treated 0 as "absent", that choice could not be expressed. With `containsKey`, an explicit 0 launches with no flags, and a missing key keeps clear-top. This differs from how `getCount2` treats its own key. There a missing index quietly becomes 0, which is fine because 0 is a valid high city.

For the class name, I treat an empty string the same as a missing one. An empty name cannot be a real screen, and falling back to city-road is safer than handing the launcher a blank target. I do not check the name against any list of known screens. `ActivityLauncher` owns that mapping and probably fails in its own way for unknown names. Duplicating its table here would only drift out of date.

Until now `getRecordType` never touched `arguments`, so I need to be careful. It may be called before the arguments are attached, depending on how the base class and the adapter order their setup; that still has to be checked. To make sure the option cannot turn a harmless call into a crash, both helpers return the default when `arguments` is null. With no arguments, both methods then give exactly what they give today.

The `args` bundle passed into `handleItemClick` is forwarded unchanged to the launched screen. The target keys stay in it if the caller put them there. I leave that alone. Stripping keys from a bundle the caller owns would be a surprise, and the next screen most likely ignores keys it does not know. The return value 2 and the call to `SelectLowCity(pos)` stay as they are. The row binding and the all-area suffix on row 0 are not touched. The header comment needs rewording, because it currently says a click always launches the city-road screen with clear-top.

Two examples. Arguments holding only `selected_highcity_idx` = 3: today a click on row 5 selects low city 5 and launches `CITY_ROAD_CLASS_NAME` with clear-top (0x04000000), and `getRecordType` returns `CITY_ROAD_CLASS_NAME`. After the change both helpers fall back, so the result is identical. Now add `lowcity_target_class` set to some other launcher name and `lowcity_target_flags` = 0. Today those keys are ignored and the click still opens city-road with clear-top. After the change the same click selects low city 5, then launches the named screen with no flags, and `getRecordType` returns that name.

A test should pin down four things. The default path gives city-road and clear-top for both an empty bundle and a null `arguments`. An explicit 0 for the flags is honoured rather than replaced by clear-top. An empty class-name string falls back to city-road. And `getRecordType` always equals the class name passed to the launcher in `handleItemClick` for the same arguments. The last check is the one that guards the invariant stated in the header comment.

@@ -2,8 +2,10 @@
  * Lists the low cities under the high city whose index arrived in the selected_highcity_idx
  * argument. getCount2 reselects that high city in the database when a different one is current, so
  * the count and every row come from the right high city. Row 0 carries an all-area suffix. A click
- * selects the low city and launches the city-road screen with clear-top, returning 2, and
- * getRecordType names that same screen.
+ * selects the low city and launches the screen named by the optional lowcity_target_class argument
+ * (the city-road screen when absent or empty) with the intent flags in the optional
+ * lowcity_target_flags argument (clear-top when absent), returning 2, and getRecordType names that
+ * same screen.
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
@@ -23,6 +25,14 @@
 import com.dorritec.polnav.mobile.views.WhereToGoCleanEditText;
 
 public class SelectLowCityListItemAdapterContext extends BaseListItemAdapterContext {
+
+    // Optional argument naming the screen a clicked low city opens; an absent or empty value keeps
+    // the city-road screen.
+    public static final String ARG_TARGET_CLASS_NAME = "lowcity_target_class";
+
+    // Optional argument holding the intent flags for that launch; an absent key keeps clear-top,
+    // while an explicit 0 launches without flags.
+    public static final String ARG_TARGET_FLAGS = "lowcity_target_flags";
 
     @Override
     public void setActionButton(Button actionButton) {
@@ -70,7 +80,22 @@
 
     @Override
     public String getRecordType() {
-        return ActivityLauncher.CITY_ROAD_CLASS_NAME;
+        return getTargetClassName();
+    }
+
+    private String getTargetClassName() {
+        if (arguments == null) {
+            return ActivityLauncher.CITY_ROAD_CLASS_NAME;
+        }
+        String target = arguments.getString(ARG_TARGET_CLASS_NAME);
+        return (target == null || target.length() == 0) ? ActivityLauncher.CITY_ROAD_CLASS_NAME : target;
+    }
+
+    private int getTargetFlags() {
+        if (arguments == null || !arguments.containsKey(ARG_TARGET_FLAGS)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return arguments.getInt(ARG_TARGET_FLAGS);
     }
 
     @Override
@@ -84,7 +109,9 @@
         // rows.
         appContext.getDbFinder().SelectLowCity(pos);
 
-        ActivityLauncher.getInstance().startActivityWithBundleAndFlags(adapter.getActivity(), args, ActivityLauncher.CITY_ROAD_CLASS_NAME, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The destination and flags come from the arguments, defaulting to the city-road screen
+        // with clear-top; getRecordType reports the same destination.
+        ActivityLauncher.getInstance().startActivityWithBundleAndFlags(adapter.getActivity(), args, getTargetClassName(), getTargetFlags());
         return 2;
     }
 
